The engine remembers only the cause of the start that actually got it running. If a push starts it and the user then opens the app, the second start is ignored, and `stopStartedBy(StartCause.PUSH)` shuts the long poll down under an open app. Two overlapping pushes have the same problem: the first to finish stops the engine for the other.

The engine should keep running until no start needs it any more. `getStartCause()` should then report the first cause still in force, and callers should be able to read all such causes. An explicit `stop` still ends everything at once.

The engine keeps its lifecycle in three loose fields: `state`, `startCause` and `longPoll`. `start` writes `startCause` only when it really brings the services up. If `state` is already `LifecycleState.READY`, it returns before it looks at the cause, so the second caller's reason to run is lost. `stopStartedBy` later compares its argument with that single field and calls `stop` when they match.

This goes wrong as soon as two reasons overlap. Take `start(StartCause.PUSH)`, then `start(StartCause.APP_RESUME)`, then `stopStartedBy(StartCause.PUSH)`. Under the present lines the first call sets `startCause` to `PUSH`, and the second returns early and records nothing. The third finds `startCause == cause`, so, given that a push has a matching stop cause, it calls `stop`. The long poll is cancelled, `isReady()` returns false and `getStartCause()` returns null, although the app is open.

The opposite order is harmless today. With `APP_RESUME` first and `PUSH` second, `startCause` stays `APP_RESUME`, so the push's stop does not match and nothing happens. Whether the app keeps its long poll therefore depends only on which start came first, and no caller can control that. The cause is that one field stands for a set of independent needs.

The smallest fix would be to overwrite `startCause` with the newest cause on every `start`. That only moves the fault. A push arriving while the app is open would replace `APP_RESUME` with `PUSH`, and the end of the push would stop the engine in the one order that works now. Ranking the causes, so that `APP_RESUME` beats `PUSH`, would need an order over all of `StartCause`, and it still could not handle two pushes. I prefer to record every start that still needs the engine and stop when none is left.

I count the starts per cause instead of keeping a plain set. The comment on `stopStartedBy` speaks of a start that has a matching stop, which suggests pairs. With a set, two overlapping pushes would collapse into one entry, and the first to finish would still end the engine for the second. With counts, `start(PUSH)` twice gives `PUSH` a count of 2, the first `stopStartedBy(PUSH)` lowers it to 1, and the second removes it and stops the engine. The present lines stop at the first of those two calls.

Counting has a price: a caller that starts for a push twice and ends it only once now leaves the engine running until an explicit `stop`. I accept this because the pairing is what the method already describes, but the push code should be checked for starts without a matching end. Causes without a stop counterpart are not affected by the count. `StopCause.fromStartCause` returns null for them, `stopStartedBy` returns at once, and their entry simply stays until `stop`.

The counts live in a small private class, `StartClaims`, on top of a `LinkedHashMap`. Its insertion order gives `getStartCause()` a clear meaning: the first cause still in force. For a push followed by an app resume it returns `PUSH`, as it does today, and after the push ends it returns `APP_RESUME`. Raising the count of an existing key does not move it, so a repeated start never changes which cause is reported.

Adding a fourth loose field beside the other three would mean one more thing to reset in both `init` and `stop`. Claims, state and long poll all belong to the same stretch of time, from a start to the stop that ends it, so I group them in a private `Session` and keep one nullable `session` field. Dropping that reference forgets all of them together, which is exactly what `init` and `stop` want. `Session` takes the `Environment` it runs against, so the sign-out path clears the storage of the same environment that the long poll was using.

I keep the transitions in their present order inside `Session`. A start goes through `PREPARING_SERVICES`, records the cause, starts the `LongPollLoop` and only then becomes `READY`. A stop goes through `SHUTTING_DOWN`, cancels the loop, clears the storage on `LOGOUT` and ends at `IDLE`. `start` assigns `session` before it starts the session, so if the loop throws, the engine is not ready but still reports the cause, as now. The next `start` finds no ready session and builds a fresh one, so claims from a failed attempt cannot leak into a later run.

`stop` keeps its unconditional meaning. The engine holder calls it with `StopCause.SERVICE_DESTROY`, and a sign-out must not be held back because a push happens to be in progress. It therefore ends the session whatever claims remain, and a late `stopStartedBy(PUSH)` from a push that was still running finds no ready session and does nothing. If a new push starts the engine again before the old one reports its end, that late call takes back the new push's claim. The present single field has the same weakness, and closing it would need a handle per start, which changes the API for every caller.

`restart` needs no new logic, because it goes through `stop` and `start`. The old session ends with all its claims, and the new one is held by the cause with the same name as the restart cause. After a push start and `restart(ImEngineRestartCause.CLEAR_CACHE)`, the push's end does not stop the engine, and that is also the result today, since `startCause` is `CLEAR_CACHE` by then. Carrying the old claims over would not change that result and would bring no benefit to the overlap problem, so I only state the rule in the method's comment.

One consequence deserves attention. When a push starts the engine and the app then resumes, the engine now runs until someone calls `stop`, whereas today it dies with the push. That is the same lifetime it already has when the app starts it first, so the two orders finally agree. I also expose the causes in force through `getStartCauses()`, because a single value can no longer tell why the engine is still up. It returns a copy, so a caller cannot alter the claims or read the map outside the lock.

All access to `session` stays inside `synchronized(lock)`, and the monitor is reentrant, so `stopStartedBy` can still call `stop` while holding it. I put the readiness check into one helper, `readySession`, because `start`, `stop`, `stopStartedBy` and `isReady` all ask the same question. The early returns inside the `synchronized` blocks are the same non-local returns that `start` and `stop` use already.

Tests should pin down both orders of push and app resume, checking `isReady()` and `getStartCause()` after the push ends. Two pushes should survive the first `stopStartedBy(StartCause.PUSH)` and stop at the second. A single push must still stop the engine, and a `stopStartedBy(PUSH)` with no push start on record must leave an `APP_RESUME` engine alone. A last group should check that `stop` ends an engine with several claims, that a later start begins with only its own cause, and that `getStartCauses()` is empty in between.

@@ -29,23 +29,18 @@
     @Volatile
     private var environment: Environment? = null
 
-    private var state = LifecycleState.IDLE
-
-    private var startCause: StartCause? = null
-
-    private var longPoll: LongPollLoop? = null
+    /** The current run of the services, null while they are stopped; used under [lock] only. */
+    private var session: Session? = null
 
     /**
      * Sets the engine up for [config]; a set-up engine is closed first.
      */
     fun init(config: ImConfig, apiManager: VKApiManager = VKApiManager()) {
         synchronized(lock) {
-            longPoll?.cancel()
-            longPoll = null
+            session?.cancelLongPoll()
+            session = null
             environment?.storage?.close()
             environment = Environment(config, apiManager, StorageManager(config.appContext, config.dbName))
-            state = LifecycleState.IDLE
-            startCause = null
         }
     }
 
@@ -56,54 +51,52 @@
     fun getCurrentMember(): Member = env().currentMember()
 
     /**
-     * Starts the engine's services, the long poll among them; a started engine stays as it is.
+     * Starts the engine's services, the long poll among them. A started engine runs on, and this
+     * start counts as one more that needs it.
      */
     fun start(cause: StartCause) {
         synchronized(lock) {
-            env()
-            if (state == LifecycleState.READY) {
+            val env = env()
+            val running = readySession()
+            if (running != null) {
+                running.claims.add(cause)
                 return
             }
-            state = LifecycleState.PREPARING_SERVICES
-            startCause = cause
-            longPoll = LongPollLoop(env()).also { it.start() }
-            state = LifecycleState.READY
-        }
-    }
-
-    /**
-     * Stops the engine's services. A sign-out also drops what the storage holds.
+            val started = Session(env)
+            session = started
+            started.start(cause)
+        }
+    }
+
+    /**
+     * Stops the engine's services, however many starts still need them. A sign-out also drops what
+     * the storage holds.
      */
     fun stop(cause: StopCause) {
         synchronized(lock) {
-            if (state != LifecycleState.READY) {
-                return
-            }
-            state = LifecycleState.SHUTTING_DOWN
-            longPoll?.cancel()
-            longPoll = null
-            if (cause == StopCause.LOGOUT) {
-                environment?.storage?.clear()
-            }
-            startCause = null
-            state = LifecycleState.IDLE
-        }
-    }
-
-    /**
-     * Stops an engine that [cause] started, when that start has a matching stop (a push).
+            val running = readySession() ?: return
+            running.stop(cause)
+            session = null
+        }
+    }
+
+    /**
+     * Ends one start made for [cause], when such a start has a matching stop (a push). The engine
+     * itself stops once no other start needs it.
      */
     fun stopStartedBy(cause: StartCause) {
         synchronized(lock) {
-            val stopCause = StopCause.fromStartCause(cause)
-            if (stopCause != null && startCause == cause) {
+            val stopCause = StopCause.fromStartCause(cause) ?: return
+            val running = readySession() ?: return
+            if (running.claims.remove(cause) && running.claims.isEmpty()) {
                 stop(stopCause)
             }
         }
     }
 
     /**
-     * Stops and starts again; clearing the cache drops what the storage holds in between.
+     * Stops and starts again; clearing the cache drops what the storage holds in between. Earlier
+     * starts end with the stop, so afterwards only the restart's own cause needs the engine.
      */
     fun restart(cause: ImEngineRestartCause) {
         synchronized(lock) {
@@ -115,9 +108,14 @@
         }
     }
 
-    fun isReady(): Boolean = synchronized(lock) { state == LifecycleState.READY }
-
-    fun getStartCause(): StartCause? = synchronized(lock) { startCause }
+    fun isReady(): Boolean = synchronized(lock) { readySession() != null }
+
+    /** The first cause that still needs the engine, null when the engine is stopped. */
+    fun getStartCause(): StartCause? = synchronized(lock) { session?.claims?.first() }
+
+    /** All causes that still need the engine, in the order in which they first came. */
+    fun getStartCauses(): Set<StartCause> =
+        synchronized(lock) { session?.claims?.causes() ?: emptySet() }
 
     fun observeEvents(): Observable<Event> = events
 
@@ -161,6 +159,73 @@
     fun hasCredentials(): Boolean = environment?.config?.currentUserId?.let { it != 0 } ?: false
 
     private fun env(): Environment = environment ?: throw IllegalStateException("ImEngine is not initialized")
+
+    private fun readySession(): Session? = session?.takeIf { it.state == LifecycleState.READY }
+
+    /**
+     * The starts that still need the engine, counted per cause and kept in the order in which the
+     * causes first came.
+     */
+    private class StartClaims {
+
+        private val counts = LinkedHashMap<StartCause, Int>()
+
+        fun isEmpty(): Boolean = counts.isEmpty()
+
+        fun first(): StartCause? = counts.keys.firstOrNull()
+
+        fun causes(): Set<StartCause> = counts.keys.toSet()
+
+        fun add(cause: StartCause) {
+            counts[cause] = (counts[cause] ?: 0) + 1
+        }
+
+        /** Takes back one start made for [cause]; false when there is none. */
+        fun remove(cause: StartCause): Boolean {
+            val count = counts[cause] ?: return false
+            if (count > 1) {
+                counts[cause] = count - 1
+            } else {
+                counts.remove(cause)
+            }
+            return true
+        }
+    }
+
+    /**
+     * One run of the engine's services, from a start to the stop that ends it. The engine's lock
+     * guards it.
+     */
+    private class Session(private val environment: Environment) {
+
+        val claims = StartClaims()
+
+        var state = LifecycleState.IDLE
+            private set
+
+        private var longPoll: LongPollLoop? = null
+
+        fun start(cause: StartCause) {
+            state = LifecycleState.PREPARING_SERVICES
+            claims.add(cause)
+            longPoll = LongPollLoop(environment).also { it.start() }
+            state = LifecycleState.READY
+        }
+
+        fun stop(cause: StopCause) {
+            state = LifecycleState.SHUTTING_DOWN
+            cancelLongPoll()
+            if (cause == StopCause.LOGOUT) {
+                environment.storage.clear()
+            }
+            state = LifecycleState.IDLE
+        }
+
+        fun cancelLongPoll() {
+            longPoll?.cancel()
+            longPoll = null
+        }
+    }
 
     private inner class Environment(
         override val config: ImConfig,
